When a cooking alert has no notification, callers get null and nothing else. That null covers alert types that never notify, unknown alert types, and a probe disconnect or finished program dropped because its session id is absent or of the wrong kind. Code handling alerts therefore cannot tell intended silence from a lost event. Let callers ask an alert, or an alert type with its detail byte and session id, for either its notification or a specific reason why there is none. Existing calls that return a notification or null must keep giving the same results.

The choice of notification sits in notificationFor, a when over AlertType that returns SdkJuneNotification?. toNotification on SaberCookingAlert simply forwards its type, raw detail byte and session id to that function. Everything a caller learns is therefore in one nullable value. If the value is not null, the caller has something to deliver. If it is null, the caller knows only that there is nothing to deliver.

The trouble is that null is reached by quite different routes. UNKNOWN, OVER_TEMPERATURE and FLARE_UP share one branch that returns null directly. PROBE_DISCONNECTED and PROGRAM_COMPLETE use a safe cast to SaberCookSessionId followed by let, so they return null whenever the session id is null or is some other CookSessionId. The first route is at least partly by design, while the second loses an event that does have a notification.

The second route is not far-fetched. The push notification code creates alerts through SaberCookingAlert.create with null as the last argument, which is probably the session id. If so, a probe disconnect arriving that way ends in null, exactly as a flare-up does, and the code holding the alert cannot say which of the two happened.

Two inputs show this. With PROBE_DISCONNECTED, detail byte 0 and a null session id, the cast gives null, let is skipped, and notificationFor returns null. With OVER_TEMPERATURE, detail byte 0 and a null session id, the shared branch returns null. Under the new code the first gives Withheld(MISSING_SESSION) and the second gives Withheld(NOT_NOTIFIED), while notificationFor still returns null for both.

I want the reason produced where the decision is made, so the when itself should return an outcome. AlertNotificationOutcome is a sealed class with two cases: Deliver, which holds a non-null notification, and Withheld, which holds a WithheldReason. Both expose a nullable notification property, so reducing an outcome to the old answer is a single property read. A caller that wants the reason can use an exhaustive when over the two cases.

The obvious alternative is a separate function that returns only the reason and leaves notificationFor alone. It would need a second when over AlertType and a second test of the session id, and the two could drift apart when a type is added. Logging inside the null branches is another option, but it would put intended silence and real loss into the same log, and the caller still could not react. One decision with two views of it avoids both problems.

For the reasons, I separate UNKNOWN from OVER_TEMPERATURE and FLARE_UP. The latter two are recognised types that the SDK sends nothing for, and I take that to be deliberate because the present comment describes them as types that produce no notification at all. UNKNOWN means that there is no basis for choosing a notification. NOT_NOTIFIED is thus the only reason that describes an intended result, and the enum's documentation says so.

For session events I also keep a null id apart from an id of another class. A null id can be expected on a path that never had a session, whereas a CookSessionId that is not a SaberCookSessionId more likely points to a mistake in how the alert was built. The safe cast merges the two. A small sessionOutcome helper with a when on the id can answer MISSING_SESSION, UNSUPPORTED_SESSION or Deliver, and both session branches can use it. The lambdas that build ProbeDisconnected and TempsSessionComplete keep their bodies, because sessionId is still a SaberCookSessionId inside them.

WARNING needs some care. Its branch returns whatever SdkDeviceWarningNotification.fromValue gives for the raw byte, and the present nullable return type would accept null from it without complaint. Whether fromValue really can return null still has to be checked. I pass its result through warningOutcome, whose parameter is nullable, so the code is correct either way: a null becomes UNRECOGNISED_WARNING, and anything else is delivered. A direct elvis at the call would draw a compiler warning if fromValue turns out to be non-null.

The remaining branches always have a notification. TEMPERATURE_REACHED still builds CavityTemperatureReached(null), since an alert carries no temperature, SHUTDOWN_COMPLETE still uses the ShutdownComplete object, and WHISKEY_ERROR still builds HardwareError from the raw byte. Each one is only wrapped in Deliver. Filling in the missing temperature would be a different feature, and I leave it alone.

Compatibility comes from keeping both existing entry points. notificationFor keeps its name, its three parameters and its nullable return type, and it now reads the notification property of notificationOutcomeFor. toNotification is untouched and still goes through notificationFor. The new notificationOutcome on the alert is a function rather than a property, which matches toNotification and adds no getter to a data class. The constructor properties stay as they are, so equality between alerts does not move either.

A third example confirms that the delivering path is unchanged. Take PROGRAM_COMPLETE with a SaberCookSessionId. Today the cast succeeds and the caller gets a TempsSessionComplete filled from that id. With the new code sessionOutcome matches the same class, calls the same lambda and wraps the event in Deliver, so toNotification returns an equivalent event. If the id is instead some other CookSessionId, toNotification returns null as before, and the outcome is Withheld(UNSUPPORTED_SESSION).

Some comments have to follow the code. The one above the when speaks of types mapped to null, which will no longer describe any branch. It should say instead that a type without a notification must give its reason, because that is the rule for whoever adds the next AlertType. The opening description of the file says that toNotification picks the notification from the type, byte and session id, so it should now describe the outcome first and toNotification as the reduced form of it.

Tests should go through every AlertType with a null id, a SaberCookSessionId and another CookSessionId, and check the exact outcome for each. PROBE_DISCONNECTED and PROGRAM_COMPLETE should be the only types whose outcome depends on the id. For every combination, notificationFor should equal the notification property of the outcome, which pins the promise to existing callers. If fromValue does return null for some byte, one such byte under WARNING should give UNRECOGNISED_WARNING.

@@ -2,9 +2,11 @@
  * Defines a cloud-side appliance controller whose nested types turn cook status readings, device
  * alerts and cooking prompts into the shared ApplianceController shapes and into SDK
  * notifications. An alert starts as a numeric prompt id and a detail byte. The id is narrowed to a
- * byte and decoded into an alert type, and the byte is decoded into a detail. Later,
- * toNotification picks a notification from the type, the raw byte and the session id. Prompts are
- * simpler: their session, id and prompt are copied straight into a prompt event.
+ * byte and decoded into an alert type, and the byte is decoded into a detail. Later, the type, the
+ * raw byte and the session id decide the alert's notification outcome, which is either a
+ * notification to deliver or the reason there is none. toNotification reduces that outcome to the
+ * notification or null. Prompts are simpler: their session, id and prompt are copied straight into
+ * a prompt event.
  */
 package com.zensaro.sdk.cloud
 
@@ -89,6 +91,47 @@
             get() = displayCavityTempF
     }
 
+    /**
+     * Says why an alert has no notification. NOT_NOTIFIED is the only intended result; every other
+     * reason means that the alert could not be turned into a notification.
+     */
+    enum class WithheldReason {
+        /** The alert type is known, and the SDK has no notification for it. */
+        NOT_NOTIFIED,
+
+        /** The alert type is UNKNOWN, so there is nothing to choose a notification by. */
+        UNKNOWN_TYPE,
+
+        /** The alert is a session event, but it has no session id. */
+        MISSING_SESSION,
+
+        /** The alert is a session event, but its session id is not a SaberCookSessionId. */
+        UNSUPPORTED_SESSION,
+
+        /** The alert is a warning, but its detail byte matches no warning notification. */
+        UNRECOGNISED_WARNING
+    }
+
+    /**
+     * The result of turning an alert into a notification: either the notification to deliver, or
+     * the reason there is none.
+     */
+    sealed class AlertNotificationOutcome {
+        /**
+         * The notification to deliver, or null when it is withheld.
+         */
+        abstract val notification: SdkJuneNotification?
+
+        data class Deliver(
+            override val notification: SdkJuneNotification
+        ) : AlertNotificationOutcome()
+
+        data class Withheld(val reason: WithheldReason) : AlertNotificationOutcome() {
+            override val notification: SdkJuneNotification?
+                get() = null
+        }
+    }
+
     data class SaberCookingAlert(
         override val cookSessionId: CookSessionId?,
         override val alertType: AlertType,
@@ -111,23 +154,49 @@
             alertDetail
         )
 
+        /**
+         * Returns null whenever the notification is withheld. Callers that need to know why should
+         * use notificationOutcome instead.
+         */
         fun toNotification(): SdkJuneNotification? = notificationFor(alertType, alertDetailByte, cookSessionId)
 
+        /**
+         * Returns the same notification as toNotification, or the reason there is none.
+         */
+        fun notificationOutcome(): AlertNotificationOutcome =
+            notificationOutcomeFor(alertType, alertDetailByte, cookSessionId)
+
         companion object {
+            /**
+             * Reduces notificationOutcomeFor to its notification, so every withheld alert gives
+             * null whatever the reason.
+             */
             fun notificationFor(
                 alertType: AlertType,
                 alertDetailByte: Byte,
                 cookSessionId: ApplianceController.CookSessionId?
-            ): SdkJuneNotification? {
+            ): SdkJuneNotification? =
+                notificationOutcomeFor(alertType, alertDetailByte, cookSessionId).notification
+
+            /**
+             * Decides which notification an alert gets, or why it gets none.
+             */
+            fun notificationOutcomeFor(
+                alertType: AlertType,
+                alertDetailByte: Byte,
+                cookSessionId: ApplianceController.CookSessionId?
+            ): AlertNotificationOutcome {
                 // This when has no else branch, so it must list every AlertType, and a new type
-                // needs a branch here. Types mapped to null produce no notification at all.
+                // needs a branch here. A type without a notification must give its reason.
                 return when (alertType) {
-                    AlertType.UNKNOWN,
+                    AlertType.UNKNOWN ->
+                        AlertNotificationOutcome.Withheld(WithheldReason.UNKNOWN_TYPE)
                     AlertType.OVER_TEMPERATURE,
-                    AlertType.FLARE_UP -> null
-                    // Session events need a SaberCookSessionId; any other session id, or null,
-                    // yields no notification.
-                    AlertType.PROBE_DISCONNECTED -> (cookSessionId as? SaberCookSessionId)?.let { sessionId ->
+                    AlertType.FLARE_UP ->
+                        AlertNotificationOutcome.Withheld(WithheldReason.NOT_NOTIFIED)
+                    // Session events need a SaberCookSessionId; sessionOutcome withholds them for
+                    // any other session id, or null.
+                    AlertType.PROBE_DISCONNECTED -> sessionOutcome(cookSessionId) { sessionId ->
                         SdkSessionEvent.ProbeDisconnected(
                             cookProgramId = sessionId.cookProgramId,
                             target = sessionId.target,
@@ -135,7 +204,7 @@
                             cookPlanId = sessionId.cookPlanId
                         )
                     }
-                    AlertType.PROGRAM_COMPLETE -> (cookSessionId as? SaberCookSessionId)?.let { sessionId ->
+                    AlertType.PROGRAM_COMPLETE -> sessionOutcome(cookSessionId) { sessionId ->
                         SdkSessionEvent.TempsSessionComplete(
                             cookProgramId = sessionId.cookProgramId,
                             target = sessionId.target,
@@ -147,15 +216,40 @@
                     }
                     // The reading is passed as null because an alert carries no temperature to
                     // fill it.
-                    AlertType.TEMPERATURE_REACHED -> SdkDeviceEvent.CavityTemperatureReached(null)
-                    AlertType.SHUTDOWN_COMPLETE -> SdkDeviceEvent.ShutdownComplete
+                    AlertType.TEMPERATURE_REACHED ->
+                        AlertNotificationOutcome.Deliver(SdkDeviceEvent.CavityTemperatureReached(null))
+                    AlertType.SHUTDOWN_COMPLETE ->
+                        AlertNotificationOutcome.Deliver(SdkDeviceEvent.ShutdownComplete)
                     // Error and warning notifications take the raw detail byte, not the decoded
                     // AlertDetail. They still get a value even when the decoded detail fell back
                     // to None.
-                    AlertType.WHISKEY_ERROR -> SdkDeviceErrorNotification.HardwareError(alertDetailByte)
-                    AlertType.WARNING -> SdkDeviceWarningNotification.fromValue(alertDetailByte)
+                    AlertType.WHISKEY_ERROR ->
+                        AlertNotificationOutcome.Deliver(SdkDeviceErrorNotification.HardwareError(alertDetailByte))
+                    AlertType.WARNING ->
+                        warningOutcome(SdkDeviceWarningNotification.fromValue(alertDetailByte))
                 }
             }
+
+            // Builds a session event only for a SaberCookSessionId. An absent id and an id of
+            // another class are told apart, because only the second one points to a caller that
+            // supplied the wrong kind of session.
+            private fun sessionOutcome(
+                cookSessionId: ApplianceController.CookSessionId?,
+                toEvent: (SaberCookSessionId) -> SdkJuneNotification
+            ): AlertNotificationOutcome =
+                when (cookSessionId) {
+                    null -> AlertNotificationOutcome.Withheld(WithheldReason.MISSING_SESSION)
+                    is SaberCookSessionId -> AlertNotificationOutcome.Deliver(toEvent(cookSessionId))
+                    else -> AlertNotificationOutcome.Withheld(WithheldReason.UNSUPPORTED_SESSION)
+                }
+
+            // A null notification means that the detail byte matched no known warning.
+            private fun warningOutcome(notification: SdkJuneNotification?): AlertNotificationOutcome =
+                if (notification == null) {
+                    AlertNotificationOutcome.Withheld(WithheldReason.UNRECOGNISED_WARNING)
+                } else {
+                    AlertNotificationOutcome.Deliver(notification)
+                }
 
             // Only WARNING and WHISKEY_ERROR decode their detail byte. Any other type, an
             // unrecognised prompt id, or a byte for which fromCode returns null gives None. The
